On the select amount screen, the first payment option fills in the full amount owed and locks the field. When the statement has no positive amount to pay in full, for example a fully settled card or a missing balance, the field is still locked and the user has nothing useful to submit. They must work out for themselves that another option allows typing. In that case, please open the custom amount option with an editable field once the card info arrives. Cards with a positive balance should behave as they do now, and users must still be able to pick any option themselves.

When the card info arrives and `selectedTab` equals `defaultTabIndex`, the observer fills `amountInput` from the statement and then calls `setAmountEditable(false)` unconditionally. That lock makes sense when there is a balance, because paying in full should mean paying exactly that balance. It makes no sense when the statement yields zero or no value at all. The user then lands on a field that holds nothing payable and cannot be changed, and the next button probably stays disabled for such an amount. Paying ahead on a settled card is a reasonable thing to want, and the custom option already exists for it.

The fix belongs in the observer, because that is where the full amount first becomes known. Right after the amount is set, I check `amountInput.getAmount() > 0.0`. If the check holds, the field is locked as it is today. Otherwise I point `selectedTab` at the custom tab and make the field editable. The existing `tab.selectTab(tab.getTabAt(selectedTab))` and `updateRemark(cardType)` calls follow immediately and use the new position, so the highlighted tab and the remark agree without any second code path.

I read the amount back from the input instead of testing the statement fields. The source field depends on `cardType`: a "cash" card uses `totalDue` parsed from a string, "car_loan_no_card" uses `pendingPayment`, and everything else uses `actualStatementBalance`. Testing each field separately would repeat that choice and could drift away from what the field displays. Asking the input gives one check that covers zero, missing and negative values for every card type.

The alternative of unlocking the field while staying on the first tab would be smaller, but it would be wrong. `updateRemark` maps that tab's tag to "FULL", so a typed amount would be described as a full payment. Moving to the custom tab keeps the option and its remark consistent. The tab listener probably also adjusts the field when the selection changes, but I have not relied on that for editability, which is why the observer sets it explicitly before `selectTab` runs.

The custom tab cannot be addressed by a fixed position. The minimum tab is added only when there is no `carLoanNo` and the type is not "cash", so the custom tab is at position 2 for some cards and at position 1 for others. Its tag is always 2, so I look the position up by tag with a small helper, `findTabPosition`, which returns `defaultTabIndex` if no tab matches. Since the tags are now used in three places, I name them in the companion object and use those names where the tabs are built and in `updateRemark`. Their values stay 0, 1 and 2.

Take a "cash" card whose `totalDue` is "0.00". Today `selectedTab` stays 0, the field is locked and the remark is requested with "FULL". With the change, the amount is not above 0.0, the lookup finds tag 2 at position 1, the field is editable and the remark is requested with "CUSTOM". If `totalDue` is "1500.00" instead, the check passes, `selectedTab` stays 0 and the field is locked, exactly as before.

A few cases need care. If the user has already moved off the first tab before the response arrives, the outer condition is false and their choice is left alone. If they tap the full option after the fallback, nothing in the observer pulls them back, because it acts only when a card info result is delivered. A negative balance also leads to the custom tab; whether the field is cleared at that point probably depends on the tab listener, which still has to be checked.

Tests should pin down a zero balance, a missing statement and a positive balance, checking the selected tab, the editability and the remark option in each case. The zero case should run once with a "cash" card and once with a card that has the minimum tab, so that both positions of the custom tab are covered. One more case should select another tab before the result arrives and confirm that the selection survives.

@@ -3,7 +3,8 @@
  * onViewCreated reads the account and card from the arguments, fills the header views, wires up
  * the amount input and the next button, requests card info and builds the tabs. When the card info
  * result arrives, the observer stores the statement and a derived card type. On the default tab it
- * pre-fills and locks the amount, then reselects the tab and refreshes the remark.
+ * pre-fills and locks the amount, or moves to the custom tab with an editable amount when there is
+ * nothing to pay in full. It then reselects the tab and refreshes the remark.
  */
 package com.zenrifen.paybill.ui.paybill.selectamount
 
@@ -67,8 +68,8 @@
                         if (carLoanNo != null) "car_loan_no_card"
                         else null
                     } ?: it.result?.cardType.orEmpty()
-                    // Only the default (first) tab gets a statement-based amount, and that amount
-                    // cannot be edited by the user.
+                    // Only the default (first) tab gets a statement-based amount. A positive amount
+                    // cannot be edited by the user; without one the custom tab is opened instead.
                     if (selectedTab == defaultTabIndex) {
                         // "cash" parses totalDue from a string, "car_loan_no_card" uses
                         // pendingPayment, and any other type uses actualStatementBalance. A
@@ -83,7 +84,14 @@
                                 null
                             )
                         )
-                        amountInput.setAmountEditable(false)
+                        if (amountInput.getAmount() > 0.0) {
+                            amountInput.setAmountEditable(false)
+                        } else {
+                            // A locked field with nothing to pay would be a dead end. The position
+                            // is looked up because it depends on whether the minimum tab exists.
+                            selectedTab = findTabPosition(customTabTag)
+                            amountInput.setAmountEditable(true)
+                        }
                     }
                     tab.selectTab(tab.getTabAt(selectedTab))
                     updateRemark(cardType)
@@ -139,16 +147,16 @@
                 }
                 scanPayViewModel.getCardInfo(card)
             }
-            // Tags 0, 1 and 2 map to FULL, MINIMUM and CUSTOM in updateRemark.
-            tab.newTab().setTag(0).setText(R.string.PB_015)
+            // The tags map to FULL, MINIMUM and CUSTOM in updateRemark.
+            tab.newTab().setTag(fullTabTag).setText(R.string.PB_015)
                 .also(tab::addTab)
-            // The tag-1 tab is added only when the card has no car loan number and its type is not
-            // "cash".
+            // The minimum tab is added only when the card has no car loan number and its type is
+            // not "cash".
             if (card.cardDetail?.carLoanNo == null && card.cardType != "cash") {
-                tab.newTab().setTag(1).setText(R.string.PB_016)
+                tab.newTab().setTag(minimumTabTag).setText(R.string.PB_016)
                     .also(tab::addTab)
             }
-            tab.newTab().setTag(2).setText(R.string.PB_017)
+            tab.newTab().setTag(customTabTag).setText(R.string.PB_017)
                 .also(tab::addTab)
             tab.addOnTabSelectedListener(SelectAmountTabListener(this@SelectAmountFragment))
         }
@@ -172,8 +180,8 @@
             // gives a null tag, which also falls through to CUSTOM.
             val tabTag = tab.getTabAt(selectedTab)?.tag
             val remarkAmount = when (tabTag) {
-                0 -> "FULL"
-                1 -> "MINIMUM"
+                fullTabTag -> "FULL"
+                minimumTabTag -> "MINIMUM"
                 else -> "CUSTOM"
             }
             // The observer passes the derived cardType as remarkText, while the card's own
@@ -190,8 +198,19 @@
         }
     }
 
+    // Returns the position of the tab with the given tag, or the default position if none has it.
+    private fun findTabPosition(tabTag: Int): Int {
+        val tabLayout = binding.tab
+        return (0 until tabLayout.tabCount)
+            .firstOrNull { tabLayout.getTabAt(it)?.tag == tabTag }
+            ?: defaultTabIndex
+    }
+
     companion object {
         const val defaultTabIndex = 0
+        private const val fullTabTag = 0
+        private const val minimumTabTag = 1
+        private const val customTabTag = 2
     }
 
 }
